DetailTariffViewModelFactory accepts Koin parameters, but its invoke never reads them. A caller who passes a particular use case or an Application still gets the scope's own, and the build still depends on Koin having an Android context. Passed values should take precedence, matched by type, for every constructor dependency including the Application. Anything not passed must keep coming from the scope as today. This makes it possible to build the view model with selected substitutes.

The invoke function receives a ParametersHolder called params and never reads it. Twelve of the thirteen constructor arguments are written as scope.get with an explicit type, and the last one is scope.androidApplication(). A caller who supplies a value through parametersOf therefore gets no error and no effect, as long as the scope has its own definition. The only way to replace one dependency is to change the Koin registration, which also affects everything else that resolves that type.

The rule I want is the same for each argument: if the parameters hold a value of that type, use it, and otherwise ask the scope. Type matching suits this constructor because the thirteen requested types are all different, so a caller does not need to know any position. Destructuring params by position would be worse, because replacing only getCoreStatusMessageUseCase would force the caller to fill every earlier slot. I put the rule in one private inline function with a reified type, passedOrGet, so that the argument list keeps one line per dependency and the explicit type arguments stay readable.

The Application needs its own expression, because its fallback is androidApplication() and not get. There I write params.getOrNull<Application>() followed by the elvis operator, which needs an import of android.app.Application. The fallback is evaluated only when nothing was passed, so a caller who supplies an Application no longer depends on Koin having an Android context for this argument. The comment about that requirement has to become conditional, and so does the header, which says that the parameters are ignored.

Take parametersOf(fakeDetail), where fakeDetail is a GetDetailTariffUseCase and the scope also defines that type. Under the present lines, detail receives the scope's instance and fakeDetail is dropped. Under the new lines, detail receives fakeDetail, that type is not looked up in the scope, and the other twelve arguments resolve as before. With parametersOf(app), the present code still calls androidApplication(), while the new code uses app directly. With empty parameters, every getOrNull returns null, so the same lookups run in the same order.

One behaviour change deserves attention: a caller that already passes a value of one of these types will now see it used. That is the purpose of the change, but any existing registration that forwards parameters should be checked for it. The substitution also covers only the view model's direct arguments. If ConnectTariffIfNotDuringContract has its own ConnectTariffUseCase, which is probably so, that inner instance still comes from its own definition, and a caller who wants both replaced must pass both.

A test should pin down three cases. With no parameters, each dependency comes from the scope. With one use case passed, that instance is used and its scope definition is never invoked, which a definition that throws can show. With an Application passed and Koin started without an Android context, the view model is still built, provided the use cases themselves do not need that context. The second case should use a type from the middle of the argument list, such as GetDetailCvmTariffUseCase, to show that position does not matter.

@@ -1,13 +1,15 @@
 /*
  * Builds a DetailTariffViewModel from a Koin scope. Its Function2<Scope, ParametersHolder, T>
  * shape matches Koin's Scope.(ParametersHolder) -> T definition type, so the object can serve
- * directly as a definition. Every constructor dependency is resolved from the scope, the Android
- * Application comes through androidApplication(), and the passed parameters are ignored. Kotlin
- * evaluates the named arguments in the order they are written. So the first type with no Koin
- * definition throws, and the types after it are never looked up.
+ * directly as a definition. Each constructor argument is taken from the passed parameters when they
+ * hold a value of its type, and is resolved from the scope otherwise; the Android Application then
+ * comes through androidApplication(). Kotlin evaluates the named arguments in the order they are
+ * written. So the first type that is neither passed nor defined in Koin throws, and the types after
+ * it are never looked up.
  */
 package com.mellevio.menu.di
 
+import android.app.Application
 import com.mellevio.globalfeature.domain.childAccounts.useCase.GlobalGetCurrentAccountMsisdnUseCase
 import com.mellevio.globalfeature.domain.common.useCases.GetUserProjectIfAuthorizedOrGetDefaultUseCase
 import com.mellevio.globalfeature.domain.coreStatusMessage.useCase.GetCoreStatusMessageUseCase
@@ -33,23 +35,27 @@
  */
 internal object DetailTariffViewModelFactory : Function2<Scope, ParametersHolder, DetailTariffViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): DetailTariffViewModel {
-        // The application argument needs Koin to have been started with an Android context;
+        // Unless an Application is passed, Koin must have been started with an Android context;
         // otherwise androidApplication() throws after all the use cases have already been
         // resolved.
         return DetailTariffViewModel(
-            connectTariff = scope.get<ConnectTariffUseCase>(),
-            checkNumberForMobileCircle = scope.get<CheckNumberForMobileCircleGlobalUseCase>(),
-            detail = scope.get<GetDetailTariffUseCase>(),
-            isPendingAuthorizationPassedUseCase = scope.get<CoreIsPendingAuthorizationPassedUseCase>(),
-            getMsisdn = scope.get<GlobalGetCurrentAccountMsisdnUseCase>(),
-            getMobileCircleConnectedInfoUseCase = scope.get<GetMobileCircleConnectedInfoUseCase>(),
-            getMyMobileCircleDetailsUseCase = scope.get<GetMyMobileCircleDetailsUseCase>(),
-            getDetailCvmTariffUseCase = scope.get<GetDetailCvmTariffUseCase>(),
-            getCoreStatusMessageUseCase = scope.get<GetCoreStatusMessageUseCase>(),
-            getAdTargetConnectCallbackUseCase = scope.get<AdTargetConnectCallbackUseCase>(),
-            getProjectIfAuthorizedOrGetDefaultUseCase = scope.get<GetUserProjectIfAuthorizedOrGetDefaultUseCase>(),
-            connectTariffIfNotDuringContract = scope.get<ConnectTariffIfNotDuringContract>(),
-            application = scope.androidApplication()
+            connectTariff = scope.passedOrGet<ConnectTariffUseCase>(params),
+            checkNumberForMobileCircle = scope.passedOrGet<CheckNumberForMobileCircleGlobalUseCase>(params),
+            detail = scope.passedOrGet<GetDetailTariffUseCase>(params),
+            isPendingAuthorizationPassedUseCase = scope.passedOrGet<CoreIsPendingAuthorizationPassedUseCase>(params),
+            getMsisdn = scope.passedOrGet<GlobalGetCurrentAccountMsisdnUseCase>(params),
+            getMobileCircleConnectedInfoUseCase = scope.passedOrGet<GetMobileCircleConnectedInfoUseCase>(params),
+            getMyMobileCircleDetailsUseCase = scope.passedOrGet<GetMyMobileCircleDetailsUseCase>(params),
+            getDetailCvmTariffUseCase = scope.passedOrGet<GetDetailCvmTariffUseCase>(params),
+            getCoreStatusMessageUseCase = scope.passedOrGet<GetCoreStatusMessageUseCase>(params),
+            getAdTargetConnectCallbackUseCase = scope.passedOrGet<AdTargetConnectCallbackUseCase>(params),
+            getProjectIfAuthorizedOrGetDefaultUseCase = scope.passedOrGet<GetUserProjectIfAuthorizedOrGetDefaultUseCase>(params),
+            connectTariffIfNotDuringContract = scope.passedOrGet<ConnectTariffIfNotDuringContract>(params),
+            application = params.getOrNull<Application>() ?: scope.androidApplication()
         )
     }
+
+    // Only the view model's own arguments are replaced; nested dependencies still use the scope.
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
